A logged-in user's request that comes back 401 gets one repair and one resend, and whatever the resend brings is final. A device whose clock is off and whose token has also expired therefore still fails after its time is synced. A resend rejected with an invalid token never opens the logout page, and one that breaks on the network is reported as the old 401.

Carry recovery through to its real outcome. Treat a 401 on a resend like the first, apply each kind of repair at most once per call, and let a failed resend throw its own error.

The 401 handling in validateRequest reads a code from the error body and picks one of three reactions. An expired token or an invalid nonce refreshes the token, an invalid timestamp updates the server time, and an invalid token opens the logout page. The first two then rebuild the request and send it again from inside that same branch.

The cause of the gap is where that second send sits. It goes through super.execute directly, and the comment beside it says as much: the response is not checked again, and a second 401 reaches the caller as is. That is a sound guard against looping forever, but it also means one repair is all a call ever gets, even when the second rejection names a different and equally repairable problem.

Two problems at once is not an exotic case. A device with a wrong clock has probably been idle or offline for a while, which is also when a token runs out. The server reports one code at a time, so the client only learns about the expired token after it has dealt with the timestamp.

Take a call that meets UC/AUTH_INVALID_TIMESTAMP first and UC/AUTH_TOKEN_EXPIRED on the resend. Today updateServerTime runs, the request goes out a second time, and the second 401 is returned although a refresh could cure it. With the new flow the second 401 passes through the same check, the refresh runs, a third send goes out with newly built headers, and the caller gets that answer, say a 200.

Now take UC/AUTH_TOKEN_EXPIRED followed by UC/AUTH_INVALID_TOKEN. Today the refresh happens, the resend is rejected, and the caller gets a bare 401 with no logout page, while the same code on a first response would open it. Under the new flow the code is read on the resend too, so the page opens and the 401 is returned. That is a visible difference, and it is the intended one.

The third weakness comes from the catch around the whole check. Because the resend runs inside that try, an IOException from it is swallowed and the caller receives the earlier 401. That answer is misleading: the token has just been renewed, and what failed is the connection. execute already declares IOException, and a first send that breaks already throws it, so a resend should do the same.

These points suggest moving the sending out of validateRequest. I let execute own a do-while loop: send, validate, and send again only if the check has prepared another request. validateRequest keeps its role of inspecting one response and performing the repair, but it schedules the resend instead of issuing it. The catch then covers only reading, repairing and rebuilding, and every send lies outside it.

I consider having validateRequest call itself on the resent response, which would be shorter. The bound would still have to be passed along, though, and the nested send would stay inside the outer try, so its network failure would still be swallowed. A plain counter is the other obvious choice, but it would permit refreshing the token twice in a row, which gains nothing if the first refresh does not help.

So the limit is per kind of repair. A small enum, AuthRecovery, groups the codes: the expired token and the invalid nonce share REFRESH_TOKEN, since they already share a branch, while the timestamp and the invalid token have one entry each. An AuthRecoveryPlan remembers which kinds have been used. Only two kinds lead to a resend, so a call makes at most three sends. With UC/NONCE_INVALID and then UC/AUTH_TOKEN_EXPIRED, the second 401 finds the refresh already used and is returned after two sends, the same count as today.

The plan has to be local to one execute call. The client object is probably shared between requests, possibly on several threads, so a field on the client would let one call use up another's repairs. takeResend also clears the pending request as it hands it over, so a response that needs no repair ends the loop rather than repeating the previous send.

Failures during a repair keep their present result. The repair is marked as used before it runs, and the request is scheduled only after the rebuild has finished. If refreshToken or updateServerTime throws, nothing is pending, the catch falls through to the current response, and the loop stops. A body that is not JSON still throws at the JSONObject line and ends the same way, now on a resend as well as on the first answer. An unknown code maps to null and returns at once, just as it matches no branch today.

Headers need care because a call may now be rebuilt twice. Each rebuild still goes through transformMafRequest with the request the caller passed in, never with the previous copy, so auth headers do not pile up. The body is sent again on each resend, as it already is on the single resend, and a 401 means the server has probably refused the request before acting on it.

Nothing changes for code that constructs the client. The data client module creates it with the no-argument constructor, and execute keeps its signature. What callers can notice is limited to the three outcomes above: a further repair where one applies, the logout page after a rejected resend, and an exception instead of an old 401 when a resend breaks. The descriptions that promise a single resend have to be reworded, because they would otherwise be false.

Tests should script a sequence of answers and count sends. Timestamp, then expired, then 200 should give three sends, one time update and one refresh. Expired twice should give two sends and the second 401. Expired and then invalid token should open the logout page once. An IOException on the resend should reach the caller, while an exception from refreshToken should still yield the 401 after one send. I would also check that a resent request carries a single Authorization header.

@@ -3,9 +3,11 @@
  * before it is sent. When a user is logged in, the copy gets a MAC Authorization header and a Gaea
  * header. Every copy gets Accept, User-Agent and Accept-Language headers. After the call,
  * validateRequest inspects 401 responses for logged-in users and reads the error code from the
- * body. It then either refreshes the token or syncs the server time and resends once with freshly
- * built headers, or opens the logout page. Any exception during that check leaves the current
- * response as it is.
+ * body. It then either refreshes the token or syncs the server time and schedules a resend with
+ * freshly built headers, or opens the logout page. The answer to a resend is inspected in the same
+ * way, and each kind of recovery is used at most once per call, so a call is sent three times at
+ * the most. Any exception during that check leaves the current response as it is, while an
+ * exception from a resend itself goes to the caller.
  */
 package com.nd.hy.android.search.tag.service;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,17 +41,83 @@
 
 public class EleSearchTagUcClient extends UrlConnectionClient {
 
+    /**
+     * The reactions to a 401, each with the error codes that call for it.
+     */
+    private enum AuthRecovery {
+        REFRESH_TOKEN("UC/AUTH_TOKEN_EXPIRED", "UC/NONCE_INVALID"),
+        SYNC_SERVER_TIME("UC/AUTH_INVALID_TIMESTAMP"),
+        // Ends the recovery: the user has to log in again, so nothing is resent.
+        OPEN_LOGOUT_PAGE("UC/AUTH_INVALID_TOKEN");
+
+        private final List<String> codes;
+
+        AuthRecovery(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Returns null for a code that has no recovery.
+         */
+        static AuthRecovery fromCode(String code) {
+            for (AuthRecovery recovery : values()) {
+                if (recovery.codes.contains(code)) {
+                    return recovery;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Recovery state of a single execute call: the recoveries already used and the request waiting
+     * to be resent, if any. Every call creates its own, so parallel requests through one client do
+     * not use up each other's recoveries.
+     */
+    private static class AuthRecoveryPlan {
+        private final Set<AuthRecovery> spent = EnumSet.noneOf(AuthRecovery.class);
+        private Request resend;
+
+        /**
+         * Marks the recovery as used. Returns false if this call has used it before.
+         */
+        boolean spend(AuthRecovery recovery) {
+            return spent.add(recovery);
+        }
+
+        void scheduleResend(Request request) {
+            resend = request;
+        }
+
+        /**
+         * Hands over the scheduled request and clears it, so that it is sent only once. Returns
+         * null if nothing is scheduled.
+         */
+        Request takeResend() {
+            Request next = resend;
+            resend = null;
+            return next;
+        }
+    }
+
     public EleSearchTagUcClient() {
     }
 
     @Override
     public Response execute(Request request) throws IOException {
-        // The original request, not the augmented copy, goes to validateRequest, so a retry
-        // rebuilds its headers from the caller's own headers instead of stacking a second set of
+        // The original request, not the augmented copy, goes to validateRequest, so every resend
+        // rebuilds its headers from the caller's own headers instead of stacking another set of
         // auth headers on top.
+        AuthRecoveryPlan plan = new AuthRecoveryPlan();
         Request newrequest = transformMafRequest(request);
-        Response response = super.execute(newrequest);
-        return this.validateRequest(response, request);
+        Response response;
+        do {
+            // All sends happen here, outside the catch in validateRequest, so a resend that breaks
+            // on the network throws just like a first send.
+            response = this.validateRequest(super.execute(newrequest), request, plan);
+            newrequest = plan.takeResend();
+        } while (newrequest != null);
+        return response;
     }
 
     /**
@@ -106,7 +177,12 @@
         return newrequest;
     }
 
-    private Response validateRequest(Response response, Request request) {
+    /**
+     * Inspects one response and carries out the recovery its error code calls for. It sends
+     * nothing itself: if the request is worth another try, the rebuilt request is left in the plan
+     * for execute. The returned response is the final one when the plan holds no request.
+     */
+    private Response validateRequest(Response response, Request request, AuthRecoveryPlan plan) {
         try {
             // 如果401 走刷新token流程
             if (UcManager.isUserLogin()) {
@@ -122,30 +198,36 @@
                     // response from the line above.
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code");
+                    AuthRecovery recovery = AuthRecovery.fromCode(code);
+                    // A recovery that did not help the first time is not repeated. This also keeps
+                    // the loop in execute finite.
+                    if (recovery == null || !plan.spend(recovery)) {
+                        return response;
+                    }
                     // An expired token or an invalid nonce both lead to a token refresh, followed
-                    // by one resend with newly computed headers.
-                    if (code.equals("UC/AUTH_TOKEN_EXPIRED") || code.equals("UC/NONCE_INVALID")) {
+                    // by a resend with newly computed headers.
+                    if (recovery == AuthRecovery.REFRESH_TOKEN) {
                         // refreshToken处理
                         String macRefreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
                         UCManager.getInstance().refreshToken(macRefreshToken);
-                        Request newrequest = transformMafRequest(request);
-                        // The retry goes through super.execute, so its response is not checked
-                        // again. A second 401 reaches the caller as is.
-                        response = super.execute(newrequest);
-                    } else if (code.equals("UC/AUTH_INVALID_TIMESTAMP")) {
+                        // The answer to the resend comes back through this method, so a 401 with
+                        // a different cause can still be recovered from.
+                        plan.scheduleResend(transformMafRequest(request));
+                    } else if (recovery == AuthRecovery.SYNC_SERVER_TIME) {
                         // Syncs the client's notion of server time so the MAC of the resend uses a
                         // corrected timestamp.
                         UCManager.getInstance().updateServerTime();
-                        Request newrequest = transformMafRequest(request);
-                        response = super.execute(newrequest);
-                    } else if (code.equals("UC/AUTH_INVALID_TOKEN")) {
+                        plan.scheduleResend(transformMafRequest(request));
+                    } else if (recovery == AuthRecovery.OPEN_LOGOUT_PAGE) {
                         // logout处理
                         AppFactory.instance().goPage(AppContextUtil.getContext(), "cmp://com.nd.sdp.uc_component/logout");
                     }
                 }
             }
         } catch (Exception e) {
-            // 解析出错，直接返回原response
+            // 解析或恢复出错，直接返回当前response
+            // Nothing is scheduled in that case, because a resend is put into the plan only after
+            // the recovery and the rebuild of the request have both succeeded.
         }
 
         return response;
